On the loan detail screen, a cc range changed after opening shows up at first but is forgotten once the fragment's view is built again. The row then falls back to the range the fragment was opened with, or disappears if that was empty. The latest range should stay on display through a rebuilt view and a restored fragment, because showing the wrong recipients is misleading.

The cause is that setCc changes what is on the screen and nothing else. It sets the text of ccView and the visibility of ccLayout, and its own comment admits that the cc field is left alone. onCreateView decides the same row from that field, and onCreate fills the field only from the arguments. So the fragment holds two versions of the cc range after an update, and the older one wins every time the view is created again, for example on return from the back stack. EntryDetailActivity calls setCc on the current fragment with a new name string, so this is a path the program really takes.

Take a fragment opened with "1个部门, 2个同事" and then given "2个部门, 3个同事". Today the row reads "抄送范围:  2个部门, 3个同事" until the view is rebuilt, and then reads "抄送范围:  1个部门, 2个同事". With the value kept, it reads the second range both times. The opposite start is worse: opened with "0个部门, 0个同事" and updated to "0个部门, 1个同事", the row appears and after a rebuild is GONE again. With the value kept it stays visible with the updated text.

Storing the value in the field inside setCc covers a rebuilt view, because the fragment object survives. It does not cover a fragment that the system recreates, since onCreate would read the opening value from the arguments once more. I therefore save cc in onSaveInstanceState and let onCreate prefer the saved value when there is a saved state. Writing the new value back into the arguments bundle would be shorter, but those describe how the fragment was opened, and I would rather leave them meaning that. The other three fields have no setter here, so they can go on coming from the arguments.

The show-or-hide branch stands twice, word for word, in setCc and onCreateView. Once both work from the field there is no reason for two copies, so I move it into one private method that both call. The literal for an empty range, the label text and the visibility values stay as they are. setCc still needs the views to exist, as it does today; I do not widen that here. What does change for others is that the public cc field now follows setCc. Any code that reads the field, possibly the click listener, would get the current range instead of the opening one, which is probably what it wants but should be checked.

A test should open the fragment with one range, call setCc with another, rebuild the view and expect the second range. It should repeat this through a saved and restored state, and once in each direction between an empty and a non-empty range, checking the row's visibility. Whether the activity keeps the restored fragment or builds a fresh one after its own recreation still has to be checked, since a fresh one starts from whatever names it is given.

@@ -43,15 +43,20 @@
     }
 
     public void setCc(String cc) {
-        // Unlike the branch in onCreateView, this updates only the views and leaves the cc field
-        // unchanged.
+        // Keep the value as well as showing it: onCreateView reads the field each time the view is
+        // built, and onSaveInstanceState passes it on to a recreated fragment.
+        this.cc = cc;
+        showCc();
+    }
+
+    // Fills the cc row from the cc field, or hides the row when the range is empty.
+    private void showCc() {
         if (!"0个部门, 0个同事".equals(cc)) {
             ccView.setText(String.format("抄送范围:  %s", cc));
             ccLayout.setVisibility(View.VISIBLE);
         } else {
             ccLayout.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -62,8 +67,17 @@
         amt = getArguments().getString("amt");
         cc = getArguments().getString("cc");
         remark = getArguments().getString("remark");
+        // setCc may have replaced the cc given in the arguments before the state was saved.
+        if (savedInstanceState != null) {
+            cc = savedInstanceState.getString("cc");
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logger.debug("onSaveInstanceState");
+        outState.putString("cc", cc);
     }
 
     @Override
@@ -86,12 +100,7 @@
         ChangeWordTextView remarkView = (ChangeWordTextView) rootView.findViewById(R.id.remark);
         remarkView.setText(remark);
         ccView = (ChangeWordTextView) rootView.findViewById(R.id.cc);
-        if (!"0个部门, 0个同事".equals(cc)) {
-            ccView.setText(String.format("抄送范围:  %s", cc));
-            ccLayout.setVisibility(View.VISIBLE);
-        } else {
-            ccLayout.setVisibility(View.GONE);
-        }
+        showCc();
         ChangeWordTextView titleTv = (ChangeWordTextView) rootView.findViewById(R.id.title);
         // With amt "500", the title reads "借款500元", a loan of 500 yuan. The amount is shown
         // exactly as given, with no number formatting.
